The name filter behind the state, medical state, speciality and qualification pickers matches any part of a name, but it gives no help in choosing among the matches. Results come back in the original list order, so a name that starts with the typed text can sit below names that only contain it somewhere in the middle. Rows also give no sign of why they matched.

Filtered results should list names that start with the typed text first, then names with a later word that starts with it, then the rest. Every matching part of each name should be shown in bold.

Today NameFilter.performFiltering walks data once and copies every item whose upper-cased name contains the upper-cased constraint into a single list. So the result order is simply the order of data. getView then writes item.getName() into the row's text1 TextView as plain text. The constraint is never kept after filtering finishes, so the row has no way to show which part of the name matched.

For a short list of states this hardly matters. For longer lists, and for short queries, it gets in the way. With constraint "na" and data in the order "Karnataka", "Nagaland", "Tamil Nadu", all three match and show in that order. Yet "Nagaland" is almost certainly what someone typing "na" is after, and it sits second. With "ra" over "Karan", "Rahul", "Sunil", the present code gives "Karan" then "Rahul", even though "Rahul" starts with the query.

I want to keep the matching rule exactly as it is: the same upper-casing of both sides and the same substring test. No item that matches today should drop out, and no new item should appear. What changes is the order within the matches and how each row looks. The matching loop therefore sorts each hit into one of three groups. A hit at index 0 of the upper-cased name is a prefix match. A hit where some occurrence of the query is preceded by a character that is not a letter or digit is a word-start match. Anything else is a plain contains match. The result list is the prefix group, then the word group, then the rest, and each group keeps the order of data. Keeping the order of data inside each group matters. Callers probably feed these lists in a meaningful order, often alphabetical, and a stable grouping keeps that order wherever the ranking has nothing to say.

I considered a comparator sort on match position instead of buckets. It would put "Tamil Nadu" (index 6) behind "Karnataka" (index 3), which is exactly backwards for word starts. A custom comparator that knows about word boundaries would also need to be written carefully to stay stable. Three lists appended in sequence are simpler, and they are plainly stable. The word-start check needs its own small helper. The first occurrence of the query is not always the one that begins a word, so the helper scans forward with indexOf from position 1 and returns true as soon as the preceding character is not a letter or digit. It only runs on names that already matched somewhere past index 0, and the query there is never empty, so the scan always moves forward and ends.

With the new lines, "na" over "Karnataka", "Nagaland", "Tamil Nadu" gives "Nagaland" (prefix), then "Tamil Nadu" (the N after a space), then "Karnataka" (the N after R). "ra" over "Karan", "Rahul", "Sunil" gives "Rahul", then "Karan", and "Sunil" is still dropped. An empty or null constraint still takes the first branch unchanged and returns data itself, so the unfiltered list keeps its order and its identity.

The result list is declared as ArrayList, built from the three group lists. That keeps the comment in publishResults true: both branches still store an ArrayList, so the cast there still holds.

For highlighting, the adapter has to remember the constraint that produced the currently published list. I set it in publishResults, right next to the swap of filteredData. Filter delivers that call on the UI thread, and getView runs there too. So the field is written and read on one thread, and it always describes the list that getView is indexing. Setting it in performFiltering would be wrong. That runs on a worker thread and can run ahead of what is on screen.

getView then passes the name through a helper that returns either the plain String or a SpannableString with a bold StyleSpan over every occurrence of the upper-cased constraint in the upper-cased name. Bold on every occurrence is easier to reason about than bold on just the occurrence that decided the ranking, and it is what a user scanning the dropdown would expect. Each new search starts after the end of the previous occurrence, so spans never overlap and the loop always ends. Spans use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

One edge case needs care. The match positions come from the upper-cased name, but the spans go on the original name. For most text the two have the same length, and every index lines up. Some characters grow when upper-cased, though, and then the positions no longer correspond. In that case the helper checks that the upper-cased name has the same length as the name and shows the row plain if it does not. That is a safe fallback, and the item is still listed and still ranked. If the constraint itself grows when upper-cased, the spans still sit inside the name, because they are measured against upperName, which has the same length as name once that check passes. A null or empty stored constraint, which is the state before any filtering and after clearing the field, returns the name untouched.

getItem keeps returning filteredData.get(position).getName() as a plain String. This matters because an auto-complete field probably turns the picked item into the text it shows through getItem. A spanned value there would carry bold formatting into the input box. The type "1" behaviour in getItem is also left alone. The listener is still called with the id of the item at that position. Although positions now point into a reordered list, the id reported for a given row is still the id of the item shown in that row, which is what the state picker relies on.

The existing convertView behaviour, with a fresh inflation on every call, is outside this task and stays as it is. The class comment and the filteredData field comment are updated to say that filter results are ranked and that matches are shown in bold. The example comment in the loop is adjusted to show that "Rahul" now comes ahead of "Karan". The imports for Typeface, SpannableString, Spanned and StyleSpan are added. Everything else the callers use keeps its signature: the constructor, setOnSelectionChangedListener, getFilter and the listener interface.

A test should pin down the grouping and its stability. "na" over "Karnataka", "Nagaland", "Tamil Nadu" must publish them in the order Nagaland, Tamil Nadu, Karnataka. Two prefix matches given in a known order must come out in that same order. An empty constraint must publish the very same list object as data. For highlighting, the CharSequence set on text1 for "Tamil Nadu" under "na" should carry one bold span covering positions 6 to 8. Under "a", "Nagaland" should carry three bold spans. A name whose upper-cased form is longer than itself should come through with no spans. Finally, getItem under type "1" should still report the id of the item now shown at that position.

@@ -1,7 +1,10 @@
 /*
  * Backs a filterable list of GenericModel items and shows each item's name in one TextView per
  * row. NameFilter runs a case-insensitive substring match over the full data list and replaces
- * filteredData, which getCount, getItem and getView then read. When type is "1", reading an item
+ * filteredData, which getCount, getItem and getView then read. Matches are ranked: names that
+ * start with the typed text come first, then names with a later word starting with it, then any
+ * other match, each group in the order of data. getView shows every matching part of a name in
+ * bold, while getItem still returns the plain name. When type is "1", reading an item
  * through getItem also reports that item's id to the selection listener, so a listener must be set
  * before items are read in that mode.
  */
@@ -9,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +41,16 @@
     private ArrayList<UpdateForm.GenericModel> data;
     /**
      * Starts as the same list object as data. Each filter result replaces it, so it holds either
-     * the full list or a new subset list.
+     * the full list or a new, ranked subset list.
      */
     private ArrayList<UpdateForm.GenericModel> filteredData;
     private OnSelectionChangedListener onSelectionChangedListener;
     private NameFilter filter;
+    /**
+     * The constraint that produced filteredData, used to bold matching text in getView. Written
+     * in publishResults on the UI thread; null or empty until a non-empty filter is published.
+     */
+    private String currentConstraint;
     Activity activity;
     public CustomFilterAdapter(Context context, int layout, ArrayList<UpdateForm.GenericModel> data,String type,Activity ctx) {
         this.context = context;
@@ -79,8 +91,38 @@
         // must contain a TextView with id android.R.id.text1.
         View v = mInflater.inflate(layout, parent, false);
         TextView textView = v.findViewById(android.R.id.text1);
-        textView.setText(item.getName());
+        textView.setText(highlight(item.getName()));
         return v;
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the current constraint in bold, or
+     * name unchanged when there is no constraint or no occurrence.
+     */
+    private CharSequence highlight(String name) {
+        String constraint = currentConstraint;
+        if(constraint == null || constraint.length() <= 0) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        String upperConstraint = constraint.toUpperCase();
+        // Upper-casing can change the length of some characters, and then positions in upperName
+        // no longer line up with name, so such names are shown plain.
+        if(upperName.length() != name.length()) {
+            return name;
+        }
+        int start = upperName.indexOf(upperConstraint);
+        if(start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while(start >= 0) {
+            int end = start + upperConstraint.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(upperConstraint, end);
+        }
+        return spannable;
     }
 
     public Filter getFilter() {
@@ -107,29 +149,66 @@
                 results.count = data.size();
             } else {
 
-                List<UpdateForm.GenericModel> filterResultsData = new ArrayList<UpdateForm.GenericModel>();
+                String query = constraint.toString().toUpperCase();
+                // Matches are kept in three groups so the most likely picks come first: names that
+                // start with the query, then names with a later word starting with it, then any
+                // other name that merely contains it. Each group keeps the order of data.
+                List<UpdateForm.GenericModel> prefixMatches = new ArrayList<UpdateForm.GenericModel>();
+                List<UpdateForm.GenericModel> wordMatches = new ArrayList<UpdateForm.GenericModel>();
+                List<UpdateForm.GenericModel> otherMatches = new ArrayList<UpdateForm.GenericModel>();
 
                 for(int i = 0; i < data.size(); i++) {
                     // Both sides are upper-cased, so the match ignores case: constraint "ra" keeps
-                    // "Rahul" and "Karan" but drops "Sunil".
-                    if(data.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                       filterResultsData.add(data.get(i));
+                    // "Rahul" (a prefix match) ahead of "Karan" and drops "Sunil".
+                    String name = data.get(i).getName().toUpperCase();
+                    int index = name.indexOf(query);
+                    if(index < 0) {
+                        continue;
+                    }
+                    if(index == 0) {
+                        prefixMatches.add(data.get(i));
+                    } else if(startsWord(name, query)) {
+                        wordMatches.add(data.get(i));
+                    } else {
+                        otherMatches.add(data.get(i));
                     }
                 }
 
+                ArrayList<UpdateForm.GenericModel> filterResultsData = new ArrayList<UpdateForm.GenericModel>();
+                filterResultsData.addAll(prefixMatches);
+                filterResultsData.addAll(wordMatches);
+                filterResultsData.addAll(otherMatches);
+
                 results.values = filterResultsData;
                 results.count = filterResultsData.size();
 
             }
             return results;
+        }
+
+        /**
+         * Whether some occurrence of query after the first character of name is preceded by a
+         * character that is not a letter or digit, so that it starts a later word. Both arguments
+         * are already upper-cased and query is not empty.
+         */
+        private boolean startsWord(String name, String query) {
+            int index = name.indexOf(query, 1);
+            while(index > 0) {
+                if(!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return false;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because both branches of performFiltering store an ArrayList. Filter
-            // delivers this on the UI thread, so the list swap and notifyDataSetChanged happen
-            // there.
+            // delivers this on the UI thread, so the list swap, the constraint used for bolding
+            // and notifyDataSetChanged all happen there.
             filteredData = (ArrayList<UpdateForm.GenericModel>) results.values;
+            currentConstraint = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
 
